The test node exists to exercise kill, key-change, symbol-change, paste and validation handling, yet almost none of that can be followed from the log output. The only trace is the bare text "TestContainer.nodeKilled", which does not say whose container it was. A validation run with both flags off leaves no sign of how long it took. Each of these events should leave one log line that identifies the node or owner concerned and says what was decided, including when nothing was changed. Node behaviour, dialogs, validation messages and the faked error must stay as they are.

This node is a test instrument: its listener methods, its paste hook and its validation are there so that someone can watch the surrounding framework at work. At present the watching is hard. The single log call I am touching prints the constant "TestContainer.nodeKilled", and the other decision points say nothing to the log. When a symbol fails to follow a parent after a paste, the output does not reveal whether the hook ran, found no ancestor, or found one with the same symbol.

The cause is simple: each method makes a decision and acts on it or falls through, and the fall-through is invisible. In nodeKeyChanged, a key that does not match the link skips the if and returns. In nodeChanged, an equal symbol does the same. In nodePasted, one combined condition covers both a missing ancestor and an ancestor with an equal symbol. For a diagnostic class, the negative outcomes are as interesting as the positive ones.

Validation has a gap of its own. doValidate spins until validationTime has passed and counts iterations, but the count only reaches anyone by being appended to the warning or the error. With both showWarning and showError off, the counter is computed and then dropped. The real duration is never measured at all, so a configured wait that overruns cannot be told from one that ends on time.

I want every line to carry an identity, since a project can hold many of these nodes. For the node I use the simple class name, the UUID and the node's own text form; prepareKill already formats this into its dialog, so the text form is in use for that purpose. The runtime class name matters because TestIDEContentNode extends this class, and its events should not be reported under the parent's name. A small private method, logTestNodeEvent, builds that prefix once and leaves each caller with only the event name and the detail.

I considered writing each println out in full, in the manner of the existing container call. That would repeat the identity part in every method, and the lines would soon drift apart in form. The opposite choice, a shared facility for all nodes, reaches beyond this class and is not justified by what this test node needs. I also stay with Logger.sout().println, because it is the logging call already used here and I have no reason to assume levels or other methods on it.

The container needs its own variant. TestContainer is a static nested class, so it has no enclosing node to ask, but it keeps ownerID and isActive. Its line therefore starts with "TestContainer." and the event name, followed by the owner's UUID and the active flag. The old text survives as the beginning of the kill line, so a search for "TestContainer.nodeKilled" still finds it. String concatenation also copes with an isActive that is null.

The container's nodeKeyChanged and nodeChanged are empty today. I give them one trace line each and nothing more; they still do not touch the reference. For nodeChanged I print the property name and the source but not the old and new values, because the event can concern any property of the referenced node and the name is enough to follow the flow. The kill line says explicitly that the reference is kept, which matches the comment above it.

Order matters in a few spots. In nodeKilled, nodeKeyChanged, nodeChanged, nodePasted and applySymbolFrom, I write the line before calling the action handler. Actions executed at once can probably trigger further notifications on other nodes, and a line written afterwards would appear below its own consequences. It also means that getSymbol still yields the previous symbol when I print the transition, and that a trace exists even if the handler throws.

prepareKill has the same concern for another reason. The refusal shows an information dialog, which probably blocks until the user closes it, so the line goes ahead of the dialog. The return values are unchanged: true when isDeletable is true, false after the dialog otherwise. I word the refusal as "is not true" rather than "is false", because that is exactly what the else branch establishes.

For nodePasted I split the combined condition into three branches: no ancestor, a differing symbol, and an equal symbol. The queued PropertyChangeAction runs under the same circumstances as before, since the null test still comes first and the equals call is the same. The comment there claims that nothing happens when no ancestor is found; with a trace line that is no longer quite right, so it has to speak of the symbol being kept instead.

Take a node with validationTime 100 and both flags off. Under the present lines doValidate loops for about 100 ms, adds no message and leaves nothing behind. Under the new lines it does the same work and then prints a doValidate line with "configured 100 ms", the measured duration, the iteration count and both flags as false. With validationTime 0 the loop body never runs, so the line reports 0 iterations. The count goes into the warning and error texts exactly as now, and the deadline is still the start time plus the configured value.

Take next a source that reports a symbol change while validationTime is 1713. Today the change is queued and the IllegalArgumentException with "Faked error in nodeChanged" is thrown, with nothing to show that it is deliberate. Now the queueing is traced first, then a line says that the faked error follows, and then the same exception leaves the method. If the reported symbol equals the current one, no action and no exception occur, as before, but a line records that the symbol was already set.

The cost is extra output. Every validation run adds one line, and every property change on a referenced node adds one per listening container. For a node that spins 100 ms by default and exists for testing, I think that is acceptable. What I should still check is that the text forms of Symbol and of the node key read sensibly; if they do not, the lines remain correct but say less. A node's text form is probably safe to build on whichever thread runs validation, and that deserves a look as well.

A test should pin down behaviour first: prepareKill still returns true or false according to the flag, a paste under a parent with an equal symbol still queues nothing, and the exception text is untouched. Beyond that it could capture the log and check that a paste gives one nodePasted line in each of the three cases, and that the container's kill line contains its owner's UUID. I would not assert the measured duration or the iteration count exactly, since both depend on the machine; zero iterations for a configured time of 0 is the one stable value.

@@ -213,7 +213,9 @@
     public void nodeKilled(IDEContext ideContextEx, IDENodeKillContext context) {
         // Clears the link by executing a PropertyChangeAction to null for PROPERTY_LINK_NODE right
         // away; it does not check which node was killed, so any kill notification received clears
-        // the link.
+        // the link. The trace line comes first, so it precedes whatever the action sets off.
+        logTestNodeEvent("nodeKilled",
+                "clearing " + PROPERTY_LINK_NODE + " because of a kill notification");
         ideContextEx.getActionHandler().executeNowUndoAfterCurrentAction(ideContextEx,
                 new PropertyChangeAction(ideContextEx, this, PROPERTY_LINK_NODE, null));
     }
@@ -223,8 +225,14 @@
         // The link is rewritten only when it pointed at the old key, so key changes of other nodes
         // leave it untouched.
         if (linkNode.pointsToNode(iDENodeKeyChangeContext.getOldNodeKey())) {
+            logTestNodeEvent("nodeKeyChanged",
+                    "rewriting " + PROPERTY_LINK_NODE + ", old key " + iDENodeKeyChangeContext.getOldNodeKey());
             idecontextex.getActionHandler().executeNowUndoAfterCurrentAction(idecontextex,
                     new NodeKeyUpdateAction(this, PROPERTY_LINK_NODE, iDENodeKeyChangeContext));
+        } else {
+            logTestNodeEvent("nodeKeyChanged",
+                    PROPERTY_LINK_NODE + " does not point to old key " + iDENodeKeyChangeContext.getOldNodeKey()
+                            + ", left untouched");
         }
     }
 
@@ -236,6 +244,12 @@
             Symbol newSymbol = (Symbol) event.getNewValue();
             // Only react to an actual symbol change
             if (!getSymbol().equals(newSymbol))  {
+                // Traced before the action handler is called, while getSymbol still yields the
+                // previous symbol.
+                logTestNodeEvent("nodeChanged",
+                        "queueing symbol change from " + getSymbol() + " to " + newSymbol
+                                + ", reported by " + source);
+
                 // The copy is queued through executeAfterUndoBeforeCurrentAction, unlike the
                 // immediate executions in nodeKilled and nodeKeyChanged.
                 ideContextEx.getActionHandler().executeAfterUndoBeforeCurrentAction(ideContextEx,
@@ -244,8 +258,13 @@
                 // Throws only when validationTime is exactly 1713, and only after the symbol
                 // change has already been handed to the action handler.
                 if (validationTime.longValue() == 1713) {
+                    logTestNodeEvent("nodeChanged",
+                            "throwing the faked error, " + PROP_VALIDATION_TIME + " is 1713");
                     throw new IllegalArgumentException("Faked error in nodeChanged");
                 }
+            } else {
+                logTestNodeEvent("nodeChanged",
+                        "symbol " + newSymbol + " reported by " + source + " is already set");
             }
         }
     }
@@ -266,11 +285,21 @@
         // Spins until validationTime milliseconds have passed, counting loop iterations. With the
         // default of 100 it loops for about 100 ms; with 0 or a negative value the loop body never
         // runs and counter stays 0.
-        long end = System.currentTimeMillis() + validationTime.longValue();
+        long start = System.currentTimeMillis();
+        long end = start + validationTime.longValue();
         long counter = 0;
         while (System.currentTimeMillis() < end) {
             counter++;
         }
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Traced on every run, because the messages below carry the iteration count only while
+        // one of the flags is set.
+        logTestNodeEvent("doValidate",
+                "configured " + validationTime.longValue() + " ms, took " + elapsed + " ms, "
+                        + counter + " iterations, "
+                        + PROP_SHOW_WARNING + "=" + showWarning.isTrue() + ", "
+                        + PROP_SHOW_ERROR + "=" + showError.isTrue());
 
         // The warning and the error are independent: with both flags true, both messages are
         // added, each with the iteration count appended as text.
@@ -287,8 +316,11 @@
         // Returning true lets the kill proceed; otherwise an information dialog on the IDE panel
         // names this node through its toString, and returning false vetoes the deletion.
         if (isDeletable.isTrue()) {
+            logTestNodeEvent("prepareKill", "kill allowed, " + PROP_IS_DELETABLE + " is true");
             return true;
         } else {
+            // Traced before the dialog opens, so the line does not depend on it being closed.
+            logTestNodeEvent("prepareKill", "kill refused, " + PROP_IS_DELETABLE + " is not true");
             LNOptionPane.showInformationMessage(ideContextEx.getIDEPanel(), Text.valueOf("Löschen"),
                     Text.valueOf(String.format("Das Element %s kann nicht gelöscht werden!", this)));
             return false;
@@ -315,11 +347,19 @@
 
         // Walks up from the parent to the nearest TestIDENode. If one exists and its symbol
         // differs, this node's symbol is queued to change to the ancestor's; if none is found,
-        // nothing happens.
+        // the symbol is kept. Each of the three outcomes leaves its own trace line.
         TestIDENode parentTestNode = findParentTestNode();
-        if (parentTestNode != null && !parentTestNode.symbol.equals(symbol)) {
+        if (parentTestNode == null) {
+            logTestNodeEvent("nodePasted", "no TestIDENode ancestor, keeping symbol " + symbol);
+        } else if (!parentTestNode.symbol.equals(symbol)) {
+            logTestNodeEvent("nodePasted",
+                    "queueing symbol change from " + symbol + " to " + parentTestNode.getSymbol()
+                            + ", taken from ancestor " + parentTestNode);
             ideContextEx.getActionHandler().executeAfterUndoBeforeCurrentAction(ideContextEx,
                     new PropertyChangeAction(ideContextEx, this, "symbol", parentTestNode.getSymbol()));
+        } else {
+            logTestNodeEvent("nodePasted",
+                    "ancestor " + parentTestNode + " has the same symbol " + symbol);
         }
     }
 
@@ -329,9 +369,21 @@
      */
     private void applySymbolFrom(IDEContext ideContextEx, TestIDENode otherNode) {
         if (otherNode != null) {
+            logTestNodeEvent("applySymbolFrom",
+                    "changing symbol from " + getSymbol() + " to " + otherNode.getSymbol()
+                            + ", taken from " + otherNode);
             ideContextEx.getActionHandler().executeNowUndoAfterCurrentAction(ideContextEx,
                     new PropertyChangeAction(ideContextEx, this, "symbol", otherNode.getSymbol()));
         }
+    }
+
+    /**
+     * Writes one trace line for an event on this node. The line names the runtime class, the UUID
+     * and the text form of the node, so that several test nodes can be told apart.
+     */
+    private void logTestNodeEvent(String eventName, String detail) {
+        Logger.sout().println(getClass().getSimpleName() + "." + eventName
+                + ": node " + getUUID() + " (" + this + "), " + detail);
     }
 
     @Nullable
@@ -557,17 +609,30 @@
         @Override
         public void nodeKilled(IDEContext ideContextEx, IDENodeKillContext context) {
            // Only logs the event; the reference is not cleared here.
-           Logger.sout().println("TestContainer.nodeKilled");
+           logContainerEvent("nodeKilled", "reference kept");
         }
 
         @Override
         public void nodeKeyChanged(IDEContext idecontextex, IDENodeKeyChangeContext iDENodeKeyChangeContext) {
-
+            // Only logs the event, like nodeKilled.
+            logContainerEvent("nodeKeyChanged",
+                    "no action for old key " + iDENodeKeyChangeContext.getOldNodeKey());
         }
 
         @Override
         public void nodeChanged(IDEContext ideContextEx, @NotNull IDENode source, PropertyChangeEvent event) {
-
+            // Only logs the name of the changed property, not its values.
+            logContainerEvent("nodeChanged",
+                    "no action for property " + event.getPropertyName() + " of " + source);
+        }
+
+        /**
+         * Writes one trace line for an event on this container, identified by the UUID of its
+         * owner and its active flag.
+         */
+        private void logContainerEvent(String eventName, String detail) {
+            Logger.sout().println("TestContainer." + eventName
+                    + ": owner " + ownerID + ", isActive=" + isActive + ", " + detail);
         }
 
         @Override
